The many-to-many mapping repeats the basic facts about its own metadata. The ManyToMany annotation type is looked up separately by the declaration code, the declared-type set and each annotation-backed source. The preference keys and the fetch property name are bare strings inside method bodies. Nothing ties these together, so a later change can leave the mapping declaring itself one way and reading itself another. Restructure the class so each of these facts is stated once and everything else follows from it. Property names, preference keys, source order and the LAZY default must stay exactly as they are.

The class answers one question in many places: which annotation declares this mapping. getDeclaringAnnotationType returns this.typeFor(ManyToMany.class), and that is the natural authority. Yet addAnnotationDeclaration, addDeclaredAnnotationTypes, the cascade source, the target-entity source, the fetch source and the mappedBy source each make the same typeFor call for themselves. That makes seven statements of one fact, six of which ignore the method that exists to give it.

Today the seven agree, so there is no wrong result to repair. The weakness is that their agreement is accidental. If someone changes the answer in getDeclaringAnnotationType and misses the cascade source, the mapping reports one declaring annotation and reads its cascade types from another. The compiler accepts that, since every one of these calls passes a class literal that is valid on its own.

The same looseness shows in the strings. getMetadataPreferences looks up its descriptor by the literal "many-to-many-mapping". buildFetchTypeProperty uses "fetchType" as the property name and, one line further down, "fetch-type" as the preference key. Those two differ only by a hyphen and a capital, and they mean different things: one names the property on the mapping, the other selects a preference. As bare literals next to each other they invite somebody to unify them by mistake, so I want each to carry a name that says which is which.

For the annotation type I make getDeclaringAnnotationType the single source and have the other six places call it. The alternative is a static constant holding ManyToMany.class, with each place still wrapping it in typeFor. That removes the literal but keeps the repeated lookup, and it leaves two authorities, the constant and the method. The method already returns the MWClass that the sources, the member and the set are given, so it fits directly.

A second alternative is to resolve the type once and hold it in an instance field. I reject that because of construction order. The constructor only calls super(parent, propertyName), and the property builders are overrides that a superclass probably invokes while it is still constructing. An instance field initialised in this class would still be null at that moment. A method call has no such trap, and neither do static string constants, so I use only those two.

With the method as authority, the present and new lines give the same values. Take buildCascadeTypeAnnotationValueSource. Now it passes this and typeFor(ManyToMany.class) to MWCascadeTypeAnnotationValueSource. Afterwards it passes this and the result of getDeclaringAnnotationType(), whose body is that very typeFor call. The argument is the ManyToMany type either way, and the same holds for the target-entity and mappedBy sources.

One subtle difference is dispatch. getDeclaringAnnotationType is package-private and not final, so a subclass in the same package could override it, and the sources would then follow the override. I regard that as the right behaviour, because a mapping that declares a different annotation should read that annotation. I doubt such a subclass exists for this concrete mapping, but it still has to be checked before this goes in.

The fetch-type property is the largest single method here, and it mixes two jobs. It defines the property by name, preference and precedence, and it also registers where values come from. I split the registration into a private addFetchTypeSources that takes the property. Reading the builder then tells me what the property is, and reading the helper tells me what feeds it. The helper is also the one place where the LAZY default is written, next to the source that supplies it.

Order matters in that helper. The present code registers ANNOTATION, then XML, then DEFAULTS. Precedence is handed over separately as a DefaultMetadataPrecedence, so registration order probably does not decide which value wins, but I cannot establish that from this class. I therefore keep the three registrations in the same sequence and do not lean on that assumption.

As a concrete case, consider a mapping with no fetch value in its annotation and none in orm.xml. Under the present lines the property is called "fetchType", its preference is found under "fetch-type", and the only registered source with something to offer is the defaults source built with FetchType.LAZY. Under the new lines the constants hold exactly those two strings and the helper builds the same defaults source, so the value on offer is still LAZY.

The preference lookup deserves the same care, because callers outside this class depend on it. A JPA editor test goes through getMetadataPreferences() on what is probably one of these mappings and sets the preferred source of "join-table" to XML. The new PREFERENCES_KEY has the value "many-to-many-mapping", so the same descriptor is fetched and cast, and that call keeps working. The cast can still fail when another descriptor type is stored under that key, and I leave that as it is.

In addAnnotationDeclaration only the argument to addAnnotation changes. The member is still the one chosen by access type, update() is still called afterwards, and an AnnotationUpdateFailureException still goes to FeedbackManager. In addDeclaredAnnotationTypes the inherited types still go in first and this mapping's own type follows. I keep both methods otherwise untouched, since failure handling and set contents are not what is being restructured.

The comments need attention too. The class header says that the sources all key on the ManyToMany type, which remains true in effect but no longer says how. I reword it to point at getDeclaringAnnotationType, and I say on that method that everything annotation-backed takes its type from there. A maintainer who opens the class then learns the rule before adding another source. The short comments in the cascade, target-entity and mappedBy builders speak of the declaring annotation for the same reason.

A test should pin the agreement and not the internals. For one mapping, the set filled by addDeclaredAnnotationTypes should contain the type that getDeclaringAnnotationType returns, and that type should be the one for ManyToMany. A second test should build a mapping with no explicit fetch value and expect LAZY, then supply EAGER through the annotation alone and expect EAGER. A third should confirm that getMetadataPreferences still yields the many-to-many descriptor. All three ought to hold before and after, which is the point of a restructuring like this one.

@@ -1,10 +1,14 @@
 /*
  * Models a JPA many-to-many mapping on an entity, whose metadata lives either in a ManyToMany
- * annotation on the accessed member or in an orm.xml many-to-many element. The annotation
- * declaration, declared-type set and the cascade, target-entity, fetch and mappedBy annotation
- * sources all key on the ManyToMany annotation type. The fetch-type property merges annotation,
- * XML and default sources under a precedence and a preference. Validation is delegated to a
- * dedicated validator built on request.
+ * annotation on the accessed member or in an orm.xml many-to-many element.
+ *
+ * The ManyToMany annotation type is stated once, in getDeclaringAnnotationType(). The annotation
+ * declaration, the declared-type set and the cascade, target-entity, fetch and mappedBy annotation
+ * sources all take the type from there, so the mapping always reads the annotation it declares.
+ * The preference keys and property names are constants at the top of the class.
+ *
+ * The fetch-type property merges annotation, XML and default sources under a precedence and a
+ * preference. Validation is delegated to a dedicated validator built on request.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.mappings;
 
@@ -33,6 +37,24 @@
 public class MWManyToManyMapping
 	extends MWCollectionMapping
 {
+	// ********** metadata keys **********
+	
+	/**
+	 * Key of the many-to-many descriptor in the entity provider's metadata preferences.
+	 */
+	private static final String PREFERENCES_KEY = "many-to-many-mapping";
+	
+	/**
+	 * Name of the fetch type property on this mapping. Not to be confused with the key of
+	 * its preference, which is spelled differently.
+	 */
+	private static final String FETCH_TYPE_PROPERTY = "fetchType";
+	
+	/**
+	 * Key of the fetch type preference within this mapping's preferences descriptor.
+	 */
+	private static final String FETCH_TYPE_PREFERENCE = "fetch-type";
+	
 	// ********** Construction/Initialization **********
 	
 	/**
@@ -45,10 +67,10 @@
 	
 	@Override
 	public MWManyToManyMappingPreferences getMetadataPreferences() {
-		// The preferences descriptor is looked up by the key "many-to-many-mapping" and cast. The
-		// cast fails if the descriptor stored under that key is of another type.
+		// The preferences descriptor is looked up by its key and cast. The cast fails if the
+		// descriptor stored under that key is of another type.
 		return (MWManyToManyMappingPreferences) this.getEntityProvider().
-			getMetadataPreferences().getPreferencesDescriptor("many-to-many-mapping");
+			getMetadataPreferences().getPreferencesDescriptor(PREFERENCES_KEY);
 	}
 	
 	// ********** behavior **********
@@ -66,6 +88,12 @@
 	// ********** MWPropertyMapping implementation **********
 	
 	/**
+	 * The annotation that declares this mapping. This is the only place that names it:
+	 * whatever writes the annotation, lists it or reads values from it must ask here.
+	 * 
+	 * This may be called while the superclass is still being constructed, so it must not
+	 * depend on instance fields of this class.
+	 * 
 	 * @see MWPropertyMapping#getDeclaringAnnotationType()
 	 */
 	@Override
@@ -84,7 +112,7 @@
 		// is reported to the IDE feedback manager rather than thrown, so this method still returns
 		// normally.
 		MWMember member = getAccessTypeMember();		
-		member.addAnnotation(this.typeFor(ManyToMany.class));
+		member.addAnnotation(this.getDeclaringAnnotationType());
 		try {
 			member.update();
 		}
@@ -95,10 +123,10 @@
 
 	@Override
 	void addDeclaredAnnotationTypes(Set<MWClass> annotationTypes) {
-		// The inherited types are added first, then ManyToMany. Because the target is a Set,
-		// adding a type that is already present changes nothing.
+		// The inherited types are added first, then the declaring annotation. Because the target
+		// is a Set, adding a type that is already present changes nothing.
 		super.addDeclaredAnnotationTypes(annotationTypes);
-		annotationTypes.add(this.typeFor(ManyToMany.class));
+		annotationTypes.add(this.getDeclaringAnnotationType());
 	}
 	
 	/**
@@ -133,35 +161,45 @@
 	
 	@Override
 	ExternalValueSource<List<CascadeType>> buildCascadeTypeAnnotationValueSource() {
-		// Cascade types are read from the ManyToMany annotation's attributes.
-		return new MWCascadeTypeAnnotationValueSource(this, this.typeFor(ManyToMany.class));
+		// Cascade types are read from the declaring annotation's attributes.
+		return new MWCascadeTypeAnnotationValueSource(this, this.getDeclaringAnnotationType());
 	}
 	
 
 	@Override
 	ExternalValueSource<MWEntity> buildTargetEntityAnnotationValueSource() {
-		// The target entity is read from the ManyToMany annotation.
-		return new MWTargetEntityAnnotationValueSource(this, this.typeFor(ManyToMany.class));
+		// The target entity is read from the declaring annotation.
+		return new MWTargetEntityAnnotationValueSource(this, this.getDeclaringAnnotationType());
 	}
 
 	@Override
 	JPAMultiSourceProperty<FetchType> buildFetchTypeProperty() {
-		// The property is named "fetchType", uses the "fetch-type" preference and the default
-		// precedence. Three sources are registered: the annotation, orm.xml, and a defaults source
-		// that supplies LAZY.
-		JPAMultiSourceProperty<FetchType> genProperty = new JPAMultiSourceProperty<FetchType>(this, "fetchType", 
-				this.getMetadataPreferences().getPropertyPreference("fetch-type"),
+		// Only the property itself is defined here: its name, its preference and the default
+		// precedence. Where its values come from is decided in addFetchTypeSources.
+		JPAMultiSourceProperty<FetchType> fetchTypeProperty = new JPAMultiSourceProperty<FetchType>(this, FETCH_TYPE_PROPERTY,
+				this.getMetadataPreferences().getPropertyPreference(FETCH_TYPE_PREFERENCE),
 				new JPAMetadataPrecedence.DefaultMetadataPrecedence());
-		genProperty.addMetadataSource(JPAMetadataType.ANNOTATION, new MWFetchTypeAnnotationValueSource(this, typeFor(ManyToMany.class)));
-		genProperty.addMetadataSource(JPAMetadataType.XML, new MWFetchTypeORMValueSource(this));
-		genProperty.addMetadataSource(JPAMetadataType.DEFAULTS, new MWFetchTypeDefaultsValueSource(FetchType.LAZY));
-		return genProperty;
+		this.addFetchTypeSources(fetchTypeProperty);
+		return fetchTypeProperty;
+	}
+	
+	/**
+	 * Registers the sources of the fetch type: the declaring annotation, the orm.xml element
+	 * and the default for a many-to-many mapping, which is LAZY.
+	 */
+	private void addFetchTypeSources(JPAMultiSourceProperty<FetchType> fetchTypeProperty) {
+		fetchTypeProperty.addMetadataSource(JPAMetadataType.ANNOTATION,
+				new MWFetchTypeAnnotationValueSource(this, this.getDeclaringAnnotationType()));
+		fetchTypeProperty.addMetadataSource(JPAMetadataType.XML,
+				new MWFetchTypeORMValueSource(this));
+		fetchTypeProperty.addMetadataSource(JPAMetadataType.DEFAULTS,
+				new MWFetchTypeDefaultsValueSource(FetchType.LAZY));
 	}
 	
 	@Override
 	ExternalValueSource<MWMapping> buildMappedByMappingAnnotationValueSource() {
-		// The mappedBy mapping is resolved from the ManyToMany annotation.
-		return new MWMappedByMappingAnnotationValueSource(this, this.typeFor(ManyToMany.class));
+		// The mappedBy mapping is resolved from the declaring annotation.
+		return new MWMappedByMappingAnnotationValueSource(this, this.getDeclaringAnnotationType());
 	}
 	
 }
